The cache check used when fetching agendas only compares "now minus stored update time" against the age limit. If the stored update time lies ahead of the device clock, which happens when the clock is set back after a fetch, the difference is negative and the cache is treated as fresh until the clock catches up, possibly for a very long time. Callers also cannot ask how old the cache is or how long it stays valid, and a negative age limit is silently accepted. The cache state should be readable and robust against clock changes, and nonsensical limits should be rejected.

Today the parameters object carries an `expiredAge` field that defaults to 3600 and can be overridden through the four-argument constructor. `isCacheExpired` reads `PREF_CACHE_UPDATE_TIME` with a default of 0, subtracts it from the current epoch seconds, and reports expiry when the difference is strictly greater than `expiredAge`. That one expression is all there is of cache timing: the stored update time, the age derived from it and the limit are never exposed on their own.

The weak spot is the sign of the difference. If the stored update time is larger than the current time, the subtraction yields a negative number, and a negative number is never greater than a non-negative limit. Suppose the update time was written as 10000 and the user then sets the clock back so that now reads 9000. The present expression gives 9000 - 10000 = -1000, and -1000 > 3600 is false, so the cache counts as fresh. It keeps counting as fresh until the clock passes 13600 again. If the clock was set back by days, the cache check keeps the agendas from being refreshed for days unless a caller passes `ignoreCache`, even though the stored timestamp is plainly not trustworthy. A timestamp from the future should be treated the same way as a missing one: the cache is expired.

The second gap is that the limit itself is unchecked. Passing -5 to the four-argument constructor produces an object whose cache is always expired for any sane stored time, which is almost certainly a caller mistake rather than an intent. I want the constructor to reject a negative limit with an `IllegalArgumentException` naming the value. Zero stays legal, meaning "expire as soon as any second has passed". The three-argument constructor is the one the agenda fetcher and the test use, so it has to keep its 3600 default; I make it delegate to the four-argument one with a named default constant, so the validation and the assignments live in one place and the fields can become final, which they already effectively are since nothing sets them after construction.

For the feature itself I want the cache timing to be readable. A static accessor returns the stored update time (0 when nothing was ever stored), and a static accessor returns the cache age in seconds, or -1 when the age is unknown: nothing stored, a non-positive stored value, or a stored value ahead of now. These are static because the preference key is global to the process, exactly like `getSportLevel` next to them, and not tied to a particular set of request values. On the instance, where the limit lives, I add `getExpiredAge` and a remaining-lifetime accessor that returns how many seconds are left before the cache would be considered stale, never below zero.

I considered fixing only the expression inside `isCacheExpired` by adding a second comparison on the raw difference. That would close the clock-skew hole but leave the "unknown age" notion buried in a boolean, and the remaining-lifetime value would have to repeat the same subtraction and the same special cases. Putting the rule "unknown age is -1" into one method and building both `isCacheExpired` and the remaining-lifetime value on top of it keeps the cases consistent.

Behaviour for today's inputs must stay put. With nothing stored, the old expression gave now minus 0, which exceeds 3600, so expired; the new code sees an update time of 0, reports an age of -1 and therefore expired. A stored 1000 with now at 4601 gives an age of 3601, which exceeds 3600, so expired under both versions; a gap of exactly 3600 is not expired under either, because the comparison stays strict. The test that stores now minus 3601 still sees an expired cache. The only new results are for a stored time ahead of now, which now counts as expired, and for a negative limit, which now throws at construction.

One small asymmetry needs documenting rather than hiding: at a gap of exactly `expiredAge` the cache is not yet expired, while the remaining lifetime is already 0. I keep the strict comparison because callers rely on it, and describe the remaining value as "0 once the limit is reached" so nobody reads it as the expiry test. With an unknown age the remaining lifetime is 0 too, matching the expired verdict.

Each accessor reads the clock and the preference on its own, so calling `isCacheExpired` and then the remaining-lifetime method can straddle a second boundary. That is harmless for a limit measured in an hour, and it matches how the existing method already reads the clock per call. The comment that walks through example values inside `isCacheExpired` has to be rewritten for the new shape, and the field comment that spells out 3600 should refer to the default constant instead.

Nothing outside this class has to change: the constructor signatures, the getters and `isCacheExpired` keep their names and return types, and the preference key and its stored format in epoch seconds are untouched. A test should pin down that a stored time one hour in the future makes the cache expired, that an unset time yields age -1 and expired, that a stored time 100 seconds ago with the default limit gives an age of about 100 and a remaining lifetime of about 3500, that exactly-at-limit stays not expired, and that the four-argument constructor throws for -1 but accepts 0.

@@ -33,6 +33,9 @@
     public static final String EXTRA_COMBO_PROGRESS   = "extra_combo_progress";
     public static final String EXTRA_COMBO_DURATION   = "extra_combo_duration";
 
+    /** cache */
+    public static final int    DEFAULT_EXPIRED_AGE    = 3600;
+
     /** vplayerparams */
     private static int         sGender                = MALE;
 
@@ -52,20 +55,44 @@
     }
 
     /**
-     * Cache age limit in seconds; 3600 unless the four-argument constructor sets it.
+     * Epoch seconds of the last cache update, or 0 if no update time was ever stored.
      */
-    private int    expiredAge = 3600;
-    private String appId;
-    private String pc;
-    private String uid;
+    public static long getCacheUpdateTime() {
+        return PreferenceUtils.getPrefLong(PREF_CACHE_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Age of the cache in seconds, or -1 when it is unknown: no update time is stored, or the
+     * stored time lies after the current time (for example after the device clock was set back).
+     */
+    public static long getCacheAge() {
+        long updateTime = getCacheUpdateTime();
+        long age = (System.currentTimeMillis() / 1000) - updateTime;
+        if (updateTime <= 0 || age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Cache age limit in seconds; DEFAULT_EXPIRED_AGE unless the four-argument constructor sets it.
+     */
+    private final int    expiredAge;
+    private final String appId;
+    private final String pc;
+    private final String uid;
 
     public VPlayerParams(String appId, String pc, String uid) {
-        this.appId = appId;
-        this.pc = pc;
-        this.uid = uid;
+        this(appId, pc, uid, DEFAULT_EXPIRED_AGE);
     }
 
+    /**
+     * @throws IllegalArgumentException if expiredAge is negative
+     */
     public VPlayerParams(String appId, String pc, String uid, int expiredAge) {
+        if (expiredAge < 0) {
+            throw new IllegalArgumentException("expiredAge must not be negative: " + expiredAge);
+        }
         this.pc = pc;
         this.uid = uid;
         this.appId = appId;
@@ -84,11 +111,25 @@
         return appId;
     }
 
+    public int getExpiredAge() {
+        return expiredAge;
+    }
+
     public boolean isCacheExpired() {
-        // Compares epoch seconds with the stored update time (default 0). A stored 1000 with now
-        // at 4601 gives 3601 > 3600, so the cache is expired, while a gap of exactly 3600 is not.
-        // With nothing stored, now minus 0 exceeds 3600, so the cache counts as expired.
-        return (System.currentTimeMillis() / 1000) - PreferenceUtils.getPrefLong(PREF_CACHE_UPDATE_TIME, 0) > expiredAge;
+        // A stored 1000 with now at 4601 gives an age of 3601 > 3600, so the cache is expired,
+        // while an age of exactly 3600 is not. An unknown age (nothing stored, or a stored time
+        // after now) counts as expired, so a clock set back cannot keep stale data alive.
+        long age = getCacheAge();
+        return age < 0 || age > expiredAge;
+    }
+
+    /**
+     * Seconds left before the cache exceeds expiredAge; 0 once the limit is reached or when the
+     * cache age is unknown.
+     */
+    public long getCacheRemainingSeconds() {
+        long age = getCacheAge();
+        return age < 0 ? 0 : Math.max(0, expiredAge - age);
     }
 
 
